The confirm label's wording and its selected-class count are built separately for the first display and for each selection change. Changing one without the other would make the label switch format after the first tap. Define the label once, and keep the displayed text exactly as it is.

The confirm label is written in two places. The select callback sets titleRightText to "确定（" plus mPickCircleRangeAdapter.mSelectedMap.size() plus "）", and the end of the view setup, just after the adapter is attached, repeats the same expression for the starting count. They agree today only because the two strings happen to match. If someone changes the wording or the full-width brackets in one place, the screen opens with one format and moves to the other on the first selection change.

I want one private method that reads the size and sets the text, called from both places. Another option is to have the setup code fire the callback once to get the first label, but that would treat an initial display as a selection change and would mean keeping the listener in a variable. Passing the count in as a parameter is also possible, but both callers would then repeat the mSelectedMap.size() lookup, which is half of what is duplicated. The callback ignores its isClick argument now, so the method needs no arguments at all.

The output stays the same. With three entries in the map, both places give "确定（3）" today, and the shared method gives "确定（3）" for both. With an empty map, it is "确定（0）" before and after. The size is still read at the moment of each call, so the label follows the map as it changes. A null map would fail on size() just as it does now, and I leave that alone because this is purely a tidy-up. The example in the callback's comment describes the format, so it belongs with the method that now owns the format.

A test should open the screen with a map of known size and check the label, then change the selection and check that only the number differs. Clearing the selection is worth covering too, with zero as the expected count.

@@ -65,9 +65,8 @@
                 new PickCircleRangeAdapter.OnSelectListen() {
                     @Override
                     public void select(boolean isClick) {
-                        // Runs after each selection change and shows the count, for example
-                        // "确定（3）" when three classes are chosen.
-                        titleRightText.setText("确定（" + mPickCircleRangeAdapter.mSelectedMap.size() + "）");
+                        // Runs after each selection change.
+                        updateConfirmLabel();
                     }
                 });
 
@@ -93,7 +92,15 @@
         mRecyclerView.setAdapter(mPickCircleRangeAdapter);
 
         // Shows the starting count, taken from the map passed in with the intent.
-        titleRightText.setText("确定（" + mPickCircleRangeAdapter.mSelectedMap.size() + "）");
+        updateConfirmLabel();
+    }
+
+    // Shows the current count on the confirm label, for example "确定（3）" when three classes are
+    // chosen. The first display and the selection callback both come through here, so the wording
+    // is kept in one place.
+    private void updateConfirmLabel() {
+        int selectedCount = mPickCircleRangeAdapter.mSelectedMap.size();
+        titleRightText.setText("确定（" + selectedCount + "）");
     }
 
     void onCommit() {
